The recovery executor only retries one card per call. Someone who selects several cards held back by quota has to loop over them outside, and when the session ends midway, every remaining card comes back as an ordinary failure although it was never tried. Support retrying a list of cards in order, with an optional early stop based on the latest outcome, and make untried cards distinguishable from failed ones. Single-card retry stays as it is.

The only entry point that attempts work today is retry, which takes a single id. Its first step returns OTHER_FAILURE when permitted() is false, and its second returns the same value when readCard yields null. For one card that is tolerable. For a selection of cards it loses information, because a caller looping over retry gets OTHER_FAILURE both for a card that could not be read and for a card that was never looked at because the session had ended. The caller cannot tell which cards are worth offering again.

I want the batch to live in this class because the session check lives here. An outside loop could consult its own copy of the session predicate, but then the rule for when work may run would exist twice. Adding a new ReleaseOutcome value for the ended session is the other obvious route, but it would change what single-card callers receive and probably affect exhaustive when expressions elsewhere. So I leave retry alone and add retryAll beside it, which asks permitted() before each card and returns a map holding only the attempted ids. The constructor also stays unchanged, which matters because QuotaSelectionRetry.kt builds this executor.

The early stop is a predicate, continueAfter, which receives the latest outcome and defaults to always continuing. These cards were held back by quota, so a caller may well want to stop once an answer shows that further submissions are pointless. Which outcomes mean that is the caller's decision, and a hard-coded choice here would mix policy into the executor. The outcome that triggers the stop is still recorded, since that card really was attempted.

Take the ids a, b and c, with a succeeding and the session ending right after it. Looping over retry today gives SUCCEEDED, OTHER_FAILURE, OTHER_FAILURE. With retryAll the result holds only a mapped to SUCCEEDED, and the absence of b and c says they were not tried. Now take a, a and b, where readCard returns null for a and continueAfter rejects OTHER_FAILURE. The duplicate is dropped by distinct(), the result holds a mapped to OTHER_FAILURE, and b is not started. An empty collection gives an empty map.

One ambiguity remains: if the session ends while a card is already inside retry, that card keeps whatever retry returns, possibly OTHER_FAILURE, because it had been started. The loop catches nothing itself, so a cancellation thrown by permitted() or retry ends the whole batch instead of becoming an entry. Tests should pin down the order of the keys, the single attempt for a repeated id, the absence of untried ids after the session ends, and the recorded outcome that stops the batch. The class comment speaks of one card, so it has to describe the batch as well.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Retries the transcription of one card that was held back by quota: reads the card, stops when
- * the recording awaits review, then sends the best source it has (a cloud object, a transcript, or
- * a local file queued for upload). Every step runs only while [sessionPermits] holds.
+ * Retries the transcription of cards that were held back by quota, singly or as an ordered batch.
+ * For each card it reads the card, stops when the recording awaits review, then sends the best
+ * source it has (a cloud object, a transcript, or a local file queued for upload). Every step runs
+ * only while [sessionPermits] holds; a batch ends there and leaves untried cards out of its result.
  */
 class TranscriptionRecoveryExecutor(
     private val sessionPermits: () -> Boolean,
@@ -39,6 +40,27 @@
         val alreadyCompleted: Boolean = false,
     )
 
+    /**
+     * Retries [ids] one after another, each at most once, and maps every attempted id to its
+     * outcome in the order given. The batch ends early when the session no longer permits work or
+     * when [continueAfter] turns down the latest outcome. Ids that were never attempted are absent
+     * from the result, so the caller can tell them from failed ones.
+     */
+    suspend fun retryAll(
+        ids: Collection<String>,
+        continueAfter: (QuotaRecoveryPolicy.ReleaseOutcome) -> Boolean = { true },
+    ): Map<String, QuotaRecoveryPolicy.ReleaseOutcome> {
+        val outcomes = LinkedHashMap<String, QuotaRecoveryPolicy.ReleaseOutcome>()
+        for (id in ids.distinct()) {
+            if (!permitted()) break
+            val outcome = retry(id)
+            outcomes[id] = outcome
+            if (!continueAfter(outcome)) break
+        }
+        return outcomes
+    }
+
+    /** Retries the single card [id]; an ended session counts as an ordinary failure here. */
     suspend fun retry(id: String): QuotaRecoveryPolicy.ReleaseOutcome = try {
         run {
             if (!permitted()) return@run QuotaRecoveryPolicy.ReleaseOutcome.OTHER_FAILURE
